The dance section's empty-state adapter repeats "No Information Provided" once for every entry in its list. Three entries give three identical messages stacked on top of each other, and an empty list gives no message at all. That is the case where the message matters most. Screens that use this adapter as a plain "nothing to show" placeholder need to show the message exactly once, whatever the list holds, including when it is empty. This should be something a screen opts into. Existing screens that build the adapter as they do now must keep today's one-row-per-entry behaviour.

Today the adapter's row count is simply `dancesdata.size()`, and `onBindViewHolder` writes the same fixed string into `holder.category` for every position. The comments already say this: the same message is set for every position, so three entries show three identical rows, and an empty list shows no rows, not even the message. The row content never depends on the entry, so the list's length only controls how many copies of one sentence appear. In an empty-state view that is rarely what a screen wants. The user sees the sentence repeated, or sees nothing at all when the list is empty.

What I want is a mode where the adapter stands for the whole list as a single message. In that mode the count is always one, and that one row appears even for an empty list. The default must stay as it is. The activity that builds this adapter constructs it with the two-argument constructor, passing the context and its `dancesdata` list, and it has to keep getting one row per entry. So the new behaviour is opt-in.

I considered two ways to expose the mode: a constructor argument, or a setter that can be flipped later. I want both. The constructor argument suits a screen that decides up front. The setter suits a screen that reuses one adapter instance. The two-argument constructor becomes a delegation to a new three-argument one with `false`. Its observable behaviour is identical: the same context, the same inflater, and the caller's list reference stored without copying, which is what the comment on `dancesdata` promises. The setter flips the flag and calls `notifyDataSetChanged()`, because switching modes changes the row count and a RecyclerView must be told. If the value does not change, it returns early so it does not redraw for nothing. A matching getter lets a screen ask which mode is in effect.

Another option would be to leave the adapter alone and have callers pass a one-element list when they want a single message. That is awkward. The caller would have to invent a fake `Profiledancemod` entry, which pollutes the `category` field with made-up data. It also cannot express "show the message for an empty list" without lying about the data. The count belongs to the adapter, so the adapter should own the choice.

The risky part is `onBindViewHolder`. Its first statement is `category = dancesdata.get(position).category`, and a few lines later it takes `current = dancesdata.get(position)`. In single-row mode with an empty list, `getItemCount` returns 1, so RecyclerView binds position 0 and both `get` calls would throw. The single-row branch therefore has to come before any list access. It casts the holder, and only if the list is non-empty it records `dancesdata.get(0).category` into the shared field. Then it sets the message and returns. The per-entry path after it stays exactly as it is, including the throw-on-out-of-range comment, the unused `experts` array and the `current` lookup.

Why take the first entry's category in single mode? Today the field holds the category of the most recently bound row. With one row standing for the whole list, "the row's entry" has no natural meaning. The first entry is a choice that does not depend on scroll order. For an empty list there is nothing to record, so the field keeps its earlier value, which is null if nothing was ever bound. I update the javadoc on `category` to say this, because its current wording only describes the per-entry case.

To make the cast happen before the branch, I move `MyHolder holder = (MyHolder) holder1;` above the category line. That reorders a pure cast ahead of a list read. In per-entry mode nothing observable changes: for a valid position the cast and the read both succeed, and for an invalid one the read still throws.

The message text now appears in two branches. I pull it into a private constant holding exactly "No Information Provided". That way the two modes cannot drift apart, and the text users see stays character for character the same.

`getItemCount` gets the matching branch: return 1 when the flag is on, otherwise `dancesdata.size()` as before. I rewrite its comment so that it still says an empty list shows no rows in the default mode, and adds that single-row mode shows one row regardless. The class header comment says there is one row per entry and that the list size sets how many messages appear. I amend it to say this is the default, and that the single-row mode shows the message once, even for an empty list.

For an example, take a list of three entries whose categories are "5", "7" and "9". Under the present lines the adapter reports 3 rows, and each shows "No Information Provided". After all three are bound in order, `category` holds "9". Under the new lines with the default constructor, the result is exactly the same. With single-row mode on, the adapter reports 1 row showing "No Information Provided", and after binding `category` holds "5".

Now an empty list. Today the adapter reports 0 rows, nothing is bound, and `category` stays null. In the default mode after the change that is unchanged. With single-row mode on, it reports 1 row. Binding position 0 skips the list read, shows the message, and leaves `category` null. Nothing throws.

Other edge cases. If a screen fills the list later and calls `notifyDataSetChanged()` itself, single-row mode still reports one row. The next bind picks up the new first entry's category, which seems right. `getSubcategory` is untouched. It takes its category as an argument, not from the field, and fills `dancename` in the background exactly as before. `MyHolder` needs no change, since both modes use the same `dcatempty` text view and the same visibility setup. The `dancesdata` field default of `Collections.emptyList()` does not matter, because both constructors assign the caller's list.

A test should pin down several things. With the two-argument constructor, `getItemCount` equals the list size for 0, 1 and 3 entries. With single-row mode, it is 1 for all three. Binding position 0 in single-row mode with an empty list must not throw and must set the text to "No Information Provided". After such a bind, `category` equals the first entry's category for a non-empty list and is unchanged for an empty one. `setSingleRow` should flip `isSingleRow`, and calling it with the current value should not trigger a data-set change notification.

@@ -1,7 +1,9 @@
 /*
  * Uses the same Profiledancemod list, row layout and subcategory request as ProfileDanceAdapter,
- * but each row shows only the fixed text "No Information Provided". There is one row per entry, so
- * the list size sets how many messages appear. MyHolder hides the dancedataa and layoutmain11
+ * but each row shows only the fixed text "No Information Provided". By default there is one row per
+ * entry, so the list size sets how many messages appear. In single-row mode (chosen through the
+ * three-argument constructor or setSingleRow) the message is shown exactly once, even when the
+ * list is empty. MyHolder hides the dancedataa and layoutmain11
  * sections and shows dancedataaempty. Each bind still records the entry's category in the shared
  * category field. getSubcategory, when the caller invokes it, fills dancename from the server in
  * the background.
@@ -52,15 +54,50 @@
     String dancename;
     /**
      * Each onBindViewHolder call overwrites this, so it holds the category of the row bound most
-     * recently.
+     * recently. In single-row mode it holds the category of the first entry, and it keeps its
+     * earlier value while the list is empty.
      */
     String category;
+    /**
+     * When true, the adapter shows one message row in total instead of one row per entry, and
+     * shows that row even when the list is empty. Off by default.
+     */
+    private boolean singleRow = false;
+    /**
+     * The text every message row shows, in both modes.
+     */
+    private static final String NO_INFO_MESSAGE = "No Information Provided";
 
 
     public ProfileDanceAdaptere(Context context, List<Profiledancemod> dancesdata) {
+        this(context, dancesdata, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the message is
+     * shown once for the whole list (true) rather than once per entry (false).
+     */
+    public ProfileDanceAdaptere(Context context, List<Profiledancemod> dancesdata, boolean singleRow) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.dancesdata = dancesdata;
+        this.singleRow = singleRow;
+    }
+
+    /**
+     * Switches between one message row per entry and a single message row, and redraws the list
+     * when the mode actually changes.
+     */
+    public void setSingleRow(boolean singleRow) {
+        if (this.singleRow == singleRow) {
+            return;
+        }
+        this.singleRow = singleRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleRow() {
+        return singleRow;
     }
 
 
@@ -75,23 +112,40 @@
     // set the data in items
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
+        MyHolder holder = (MyHolder) holder1;
+
+        if (singleRow) {
+            // The single row stands for the whole list, so the list is not read at position; it
+            // takes the first entry's category when there is one and leaves category unchanged
+            // for an empty list.
+            if (!dancesdata.isEmpty()) {
+                category = dancesdata.get(0).category;
+            }
+            holder.category.setText(NO_INFO_MESSAGE);
+            return;
+        }
+
         // category must be readable for the position; get throws if position is out of range.
         category = dancesdata.get(position).category;
 
-        MyHolder holder = (MyHolder) holder1;
 Profiledancemod current = dancesdata.get(position);
        // No label mapping is done here; the array is built and the row shows only the fixed text.
        String [] experts = {"Any", "Enthusiast/Fan", "Beginner", "Intermediate", "Expert", "Professional", "Coach/Teacher"};
 
         // The same message is set for every position, so three entries show three identical rows.
-        holder.category.setText("No Information Provided");
+        holder.category.setText(NO_INFO_MESSAGE);
 
     }
 
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows, not even the message.
+        // In single-row mode one message row is shown whatever the list holds, even when it is
+        // empty.
+        if (singleRow) {
+            return 1;
+        }
+        // Otherwise an empty list shows no rows, not even the message.
         return dancesdata.size();
     }
 
